The authorization factory builds its daemon provider on the first supported request and hands that same provider to every later caller. Any properties passed on those later calls are silently ignored, so a caller asking for a differently configured provider gets the old one with no sign that its settings were dropped. Instead, a later request whose settings differ from the ones the provider was built with should fail clearly. Requests that only spell the provider type differently, or match the original settings, should keep getting the shared provider exactly as they do now.

Today `getInstance` is a lazily created singleton guarded by class-level synchronization. When the requested type is supported and `_instance` is still null, it builds `new AuthorizationProvider(properties)` and stores it. On every later supported call it skips construction and returns `_instance`. The field comment says so plainly: properties passed on later calls are ignored. Nothing records what the provider was built with, so the factory has no way to notice that a later caller wants something different.

That is a real gap for a factory whose whole job is to turn a properties object into a configured provider. A caller that passes extra settings after another component has already initialised the provider gets an object that does not reflect its request. The call succeeds and returns a non-null provider. The mismatch only shows up later as odd behaviour far from the call site. The only existing signal is the entry trace of the input properties, which nobody reads at run time.

One option is to keep one provider per distinct configuration. That would change the meaning of the factory, because today there is exactly one daemon provider per process. It would also build extra providers whose resource cost I do not know. Another option is to let the last caller win by rebuilding the provider. That would pull the configuration out from under code that already holds the old instance. The least surprising fix is to keep the singleton and make it honest. The factory remembers the configuration it built the provider from, returns the shared provider when a later request matches, and refuses when it does not.

To compare configurations I need a snapshot that is not tied to the caller's object, since the caller may mutate or reuse its `Properties`. A small private helper, `configurationOf`, copies every entry except `ProviderKeyConstants.KEY_TYPE_PROPERTY` into a fresh `Properties`. The type entry is left out on purpose. It only selects which provider is wanted, and by the time this branch runs that choice has already led to this one singleton. So a first call with no type entry and a second call naming the alias must still count as the same request. The helper walks `keySet()` with a raw `Iterator`, which needs one new import. It reads values with `get`, which matches how the factory already reads the type.

The snapshot is taken before the provider is built and stored in a new static field, `_instanceConfiguration`, only after the constructor returns. If `AuthorizationProvider` throws, both fields stay null and the next call tries again with its own properties, as it does today. Taking the snapshot first also means it reflects what the caller passed, even if the provider were to alter the object it was given.

On the reuse path I build the same kind of snapshot for the incoming properties and compare it with `equals`. `Properties` inherits map equality from `Hashtable`, so two snapshots with the same keys mapped to equal values are equal whatever their insertion order. If they match, the method falls through to `result = _instance` exactly as now. If they differ, it writes one trace line with `traceId`, the same id used for the initialisation message, and throws.

For the exception I chose `IllegalArgumentException` over `AMBIException`. The conflict is a fault in the argument relative to the factory's state, and the standard exception lets me build the message without depending on constructors this class does not yet use. The method still declares `AMBIException` for whatever the provider's construction may raise. The message lists the key sets of both configurations but not their values. That is enough to point a developer at the clash, and it keeps configuration values out of exception text that may travel further than the trace does.

Take a first call with an empty `Properties`, then a second call with an empty `Properties`. Today both return the same provider. With the change, both snapshots are the empty set, `equals` is true, and both calls still return the same provider. That is exactly what happens at the callers I know of, which always pass `new Properties()` when they ask for an `IAMBIAuthorization`. Now take a first call with an empty object and a second whose only entry is an extra key `x` with value `1`. Today the second call quietly returns the provider built without `x`. With the change, the snapshots are `{}` and `{x=1}` and the second call throws. The message reports keys `[]` at initialisation and keys `[x]` in the request.

There are several edge cases. A null `properties` still fails with a `NullPointerException` before any snapshot is taken. A request for an unsupported type still returns null and never touches `_instanceConfiguration`, so it cannot poison a later daemon request. Two calls with the same keys but one differing value are rejected even though the key lists in the message look identical. The trace and the caller's own knowledge of what it passed cover that case. Iterating a `Properties` that another thread is modifying at the same moment could fail. The caller owns that object, and the factory already reads it unsynchronised.

Besides the logic, several comments become false and have to be rewritten. The field comment must stop saying that later properties are ignored. The class Javadoc should state the rule for repeated calls. The method Javadoc needs an `@throws IllegalArgumentException` entry. The existing note about class-level synchronization still holds. It now also covers the read of `_instanceConfiguration` on the reuse path, because both fields are written and read under the same lock.

A test should pin down several things. Two calls with empty properties return the identical instance. A first call without a type and a second naming only the alias, or only the canonical daemon type, return the identical instance. A second call with an extra key, or with a changed value for an existing key, throws `IllegalArgumentException` and leaves the original provider in place for a matching third call. A call for an unsupported type still returns null both before and after the provider exists. Because the state is static, such tests probably need a fresh class loader or careful ordering, which still has to be checked against how the module's tests are run.

The new code keeps the file's own style. It uses two-space indentation, braces on their own lines, raw collection types alongside the existing `StringBuffer` usage, and the same trace call shape. Nothing public is renamed. `getInstance` keeps its signature and its null return for unsupported types. The only behaviour a caller can newly observe is the exception on a conflicting repeat request.

@@ -3,6 +3,7 @@
 import com.ibm.ambi.jutil.AMBIException;
 import com.ibm.ambi.jutil.AMBIRasHelper;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -12,6 +13,10 @@
  * <P>
  * Optional arguments whose values are specified using a properties
  * object determine the type of authorization provider requested.
+ * <P>
+ * A single provider is shared by all callers. Later requests must supply
+ * the same properties, apart from the provider type entry, as the request
+ * that created it; conflicting requests are rejected.
  */
 
 public class AMBIAuthorizationFactory
@@ -24,10 +29,16 @@
     = 8778913153024L;
 
   /**
-   * Created on the first supported request and then reused. Properties passed on later calls are
-   * ignored.
+   * Created on the first supported request and then reused. Later calls must pass properties
+   * matching _instanceConfiguration.
    */
   private static AuthorizationProvider _instance = null;
+
+  /**
+   * Snapshot of the properties, without the provider type entry, that _instance was created
+   * with. Null until _instance exists.
+   */
+  private static Properties _instanceConfiguration = null;
 
   /**
    * getInstance
@@ -36,6 +47,8 @@
    * @return An instance of an AMBIAuthorization, or null if the requested
    * provider type is not supported
    * @throws com.ibm.ambi.jutil.AMBIException
+   * @throws IllegalArgumentException if the provider already exists and was
+   * created with different properties
    */
 
   public static synchronized IAMBIAuthorization getInstance(Properties properties)
@@ -91,7 +104,30 @@
           methodName,
           "Initializing AuthorizationProvider");
 
+        Properties configuration = configurationOf(properties);
+
         _instance = new AuthorizationProvider(properties);
+        _instanceConfiguration = configuration;
+      }
+      else
+      {
+        Properties requested = configurationOf(properties);
+
+        if (!requested.equals(_instanceConfiguration))
+        {
+          AMBIRasHelper.jsTrcLog.text(
+            traceId,
+            className,
+            methodName,
+            "Rejecting properties that conflict with the existing AuthorizationProvider");
+
+          throw new IllegalArgumentException(
+            "AuthorizationProvider was initialized with property keys "
+            + _instanceConfiguration.keySet()
+            + " and cannot be reused with different properties (requested keys "
+            + requested.keySet()
+            + ")");
+        }
       }
       result = _instance;
     }
@@ -105,4 +141,30 @@
     // Null for any other type, so callers must check the result.
     return result;
   }
+
+  /**
+   * Copies the given properties without the provider type entry, which only
+   * selects the provider and does not configure it.
+   *
+   * @param properties
+   * @return A new properties object holding the configuration entries
+   */
+
+  private static Properties configurationOf(Properties properties)
+  {
+    Properties configuration = new Properties();
+    Iterator keys = properties.keySet().iterator();
+
+    while (keys.hasNext())
+    {
+      Object key = keys.next();
+
+      if (!ProviderKeyConstants.KEY_TYPE_PROPERTY.equals(key))
+      {
+        configuration.put(key, properties.get(key));
+      }
+    }
+
+    return configuration;
+  }
 }
